CustomScaffold spells out its Scaffold call twice, once for the case with a bottomSheet and once for the case without. The header comment even warns that a change to one must be copied to the other. If a maintainer forgets, screens with a sheet quietly get a different scaffold from screens without one. The scaffold configuration should live in a single place, so that both cases always agree. Callers must notice nothing: same parameters and defaults, same padding handed to content, and bottomSheet still decides where the scaffold goes. The comments should describe the result truthfully.

CustomScaffold chooses between two layouts by testing bottomSheet against null. When it is non-null, the function calls bottomSheet with a trailing lambda that contains a full Scaffold call. When it is null, the else branch makes a Scaffold call directly. Both calls forward the slots and colours from the parameters, and both hand the Scaffold padding to content through content(it).

The weakness is that the only real decision here is where the scaffold is composed, yet the branch also repeats how it is configured. Nothing in the compiler ties the two argument lists together. Suppose someone adds a drawer slot and passes it only in the else branch. The code still compiles, because Scaffold's optional parameters have defaults, and the slot simply never appears on screens that use a sheet. The header comment asks people to remember the copying, which is a weak safeguard for something the structure can guarantee.

I want to describe the scaffold once, as a local val named scaffold of type @Composable () -> Unit, and let the branch decide only who invokes it. That type is exactly what bottomSheet already takes as its content parameter, so the non-null case becomes bottomSheet(scaffold) and the null case becomes scaffold(). Assigning the lambda composes nothing by itself, so a bottomSheet that never calls its content still shows no scaffold.

One alternative is a private composable function holding the Scaffold call. It would need every slot, colour and floating action button setting as its own parameters, so each new setting would have to be threaded through one more signature and one more call. A local lambda captures those values from the enclosing function, which is shorter. Another alternative is to replace a null bottomSheet with a pass-through wrapper that only calls its content. That would remove the branch, but it would hide the simple case behind an artificial sheet, and I find the explicit null check easier to read.

Take bottomSheet = null first. Today the else branch composes Scaffold directly. With the new shape, the else branch calls scaffold(), whose body is that same Scaffold call, so the same topBar, bottomBar and colours reach it. Now take bottomSheet = { inner -> Column { inner() } }. Today inner is the trailing lambda written inside the if branch, and the Scaffold appears within the Column. Afterwards inner is the scaffold value, and the Scaffold still appears within the Column. If the padding has a bottom value of 56.dp, content receives a PaddingValues with that same 56.dp in both cases, because content(it) passes it on unchanged.

The edge cases follow from the lambda being invoked in the same positions as before. A sheet that calls its content twice gets two scaffolds, as it does now. If bottomSheet switches between null and non-null while the screen is showing, the scaffold moves between two different places in the composition, so state remembered inside it is not carried across. That is already the case today, and I am not trying to improve it here. The null case does gain one extra composable lambda between CustomScaffold and Scaffold, but that lambda emits no layout node of its own, so measurement and drawing are unaffected.

Several comments have to follow the code. The header's instruction to copy changes between branches becomes false and should say that the Scaffold call is shared. The remark that padding is forwarded the same way as in the sheet branch loses its reference point, so the fuller explanation, that content must apply the padding itself or draw beneath the bars, belongs next to the single content(it). The notes on when bottomSheet wraps the scaffold stay with the null check. No new import is needed, since Composable is already used throughout the signature.

A Compose UI test should render the function with a null bottomSheet and with a simple wrapping one, using tagged topBar, bottomBar and content, and assert that each tag appears exactly once in both cases. It should also capture the PaddingValues given to content and compare them between the two cases under the same size constraints. A third case, with a bottomSheet that ignores its content, should assert that none of the tags exist, which pins down that the scaffold is composed only when it is invoked.

@@ -2,8 +2,7 @@
  * Wraps Material Scaffold with theme defaults, mapping background to backgroundColor and
  * onBackground to contentColor. It can also nest the whole scaffold inside a caller-supplied
  * bottom sheet container. All slot lambdas and floating action button settings are passed straight
- * through. Both branches build an identical Scaffold call, so a change to one must be copied to
- * the other.
+ * through. The Scaffold call is written once and shared by the cases with and without a sheet.
  */
 package com.torbelix.android.composables.commons
 
@@ -32,28 +31,8 @@
     isFloatingActionButtonDocked: Boolean = false,
     content: @Composable (PaddingValues) -> Unit
 ) {
-    // A null bottomSheet means no wrapping. A non-null one controls where the scaffold is placed.
-    if (bottomSheet != null) {
-        // This trailing lambda is the content argument handed to bottomSheet, which invokes it at
-        // whatever point inside its own layout it chooses.
-        bottomSheet {
-            Scaffold(
-                topBar = topBar,
-                bottomBar = bottomBar,
-                snackbarHost = snackbarHost,
-                floatingActionButton = floatingActionButton,
-                floatingActionButtonPosition = floatingActionButtonPosition,
-                isFloatingActionButtonDocked = isFloatingActionButtonDocked,
-                backgroundColor = backgroundColor,
-                contentColor = onBackgroundColor
-            ) {
-                // Padding from Scaffold, which accounts for the top and bottom bars, is passed on
-                // unchanged. Content must apply it itself, or it will draw beneath the bars.
-                content(it)
-            }
-        }
-    } else {
-        // Without a sheet, the scaffold is composed directly at this level.
+    // The scaffold is described once here and composed only where this lambda is invoked.
+    val scaffold: @Composable () -> Unit = {
         Scaffold(
             topBar = topBar,
             bottomBar = bottomBar,
@@ -64,8 +43,19 @@
             backgroundColor = backgroundColor,
             contentColor = onBackgroundColor
         ) {
-            // Forwards the padding the same way as the sheet branch.
+            // Padding from Scaffold, which accounts for the top and bottom bars, is passed on
+            // unchanged. Content must apply it itself, or it will draw beneath the bars.
             content(it)
         }
     }
+
+    // A null bottomSheet means no wrapping. A non-null one controls where the scaffold is placed.
+    if (bottomSheet != null) {
+        // bottomSheet takes the scaffold as its content argument and invokes it at whatever point
+        // inside its own layout it chooses.
+        bottomSheet(scaffold)
+    } else {
+        // Without a sheet, the scaffold is composed directly at this level.
+        scaffold()
+    }
 }
